The permission retry test in CovidSurveyTest claims that a grant on the retry leads to no further asking, but it only checks that no new dialog appears. It should also prove that accepting the retry dialog asks the system again, and that the grant ends the asking.

The test clicks the positive button, grants the permissions, replays a result built from the first `request`, and then checks that `latestDialog()` is still `retry`. Two things slip past this. A prompt for permissions is a system request, recorded by the activity shadow as `lastRequestedPermission`, not a dialog of the app, so the final assertion cannot notice one. An alert dialog also passes a button click to its listener through a message on the main looper. Nothing here drains that looper between the click and the grant, so with Robolectric's paused looper the retry has probably not run when the result arrives.

Two faulty screens show the gap. If the positive button did nothing, the present lines would still pass, because they answer `request` whatever the click caused. With the new lines, `repeated` would be the same object as `request` and `assertNotSame` would fail. If the screen asked the system again straight after a grant, `latestDialog()` would still be `retry` and the present test would pass. The new comparison of `repeated` with the last recorded request would fail, since the shadow stores a new object for each request.

I idle the main looper directly after the click and before granting, so the retry meets permissions that are still missing. Granting first would let a screen that checks before asking skip the request. Comparing identity rather than request codes matters, because a retry may well reuse the same code and permissions. The result then answers `repeated`, with one zero for each permission it names, so the array length follows the request instead of being fixed at two.

The dialog assertion stays, as a second dialog would be just as wrong. That the positive button leads to a new system request is my inference from the dialog's role and its text, so it has to be confirmed by running the test. A request that the screen posts for later, after the grant, would still go unnoticed; I check only what the result callback does directly.

@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -142,12 +143,21 @@
         val retry = latestDialog()
         assertEquals("These permissions are mandatory for the application. Please allow access.", retry.message())
 
+        // The dialog passes the click to its listener through the main looper, so the looper is
+        // drained to let the retry run before anything is granted.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        // 0 is PERMISSION_GRANTED; the latest dialog staying the same retry dialog shows the grant
-        // raised no new prompt.
-        map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The shadow records a new object for each request, so a different one is the retry's own.
+        val repeated = shadowOf(map).lastRequestedPermission
+        assertNotSame(request, repeated)
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*repeated.requestedPermissions)
+        // A new IntArray holds only 0, which is PERMISSION_GRANTED, once for each permission.
+        map.onRequestPermissionsResult(repeated.requestCode, repeated.requestedPermissions,
+            IntArray(repeated.requestedPermissions.size))
+        // The grant may raise neither another dialog nor another system request.
         assertSame(retry, latestDialog())
+        assertSame(repeated, shadowOf(map).lastRequestedPermission)
     }
 }
 
